An item holds how many are in stock, the maximum number of uses and how many have already been used, but it cannot say how many uses are left. Any screen that wants to tell the player has to combine these values itself and know that 9999 stands for a missing maximum. Let an item report whether it has a use limit, whether that limit is reached, how many more uses remain, and a short Japanese text for display. A maximum of 9999 counts as no limit. Existing values, flags and saved items stay as they are.

The item record already carries everything needed to answer a simple player question: how many more times can I use this? There is the stock in mItemNumber, the ceiling in mMaxUsableCount and the count so far in mUsedItemNumber. Today these are three separate ints, and nothing on the record relates them. The last two are also package-private, so code outside the item package cannot even do the sum itself.

The awkward part is the maximum. When entry 7 is missing or not a number, the constructor stores 9999. That number then looks like any other ceiling, and only a comment beside the parse explains where it comes from. Whoever subtracts the used count from it gets a figure that means nothing, so the rule about 9999 belongs with the class that writes the value.

I give that value a name and use it in the constructor, so the fallback and the check for it cannot drift apart. The parsed result stays exactly 9999, so anything that compares or prints the field gets the same number as before. One consequence needs accepting: an explicit "9999" in the list cannot be told apart from a missing entry, so both mean no limit. A separate boolean set at parse time would distinguish them, but it would add a serialized field to a class that fixes its serialVersionUID at 1L, and items saved earlier would read back false for it. A static constant leaves the serialized form alone.

The remaining count has two bounds. The maximum minus the used count is one, and the stock is the other, because ItemManager lowers mItemNumber by one and a player cannot use what is not there. The answer is the smaller of the two. I compute it on each call instead of storing it in the constructor, since mItemNumber is a public field that changes after construction and a stored figure would go stale after the first use.

Take an item with stock 3, maximum 5 and used count 4. At present the record holds 3, 5 and 4, and a reader who looks only at the stock would promise three uses. With the change the limit leaves 1 and the stock leaves 3, so the count is 1 and the text reads "残り1回（上限5回）". If the used count is 1 instead, the limit leaves 4, the stock is the tighter bound, and the answer is 3.

Now take an empty entry 7 with stock 3 and a used count of 9999. The constructor stores 9999 as the maximum, and plain subtraction gives zero uses for an item that has no stated ceiling. With the sentinel recognised, the used count is ignored, the answer is 3 and the text is "残り3回" with no mention of a limit. Only the exact value is special: a maximum of 10000 is still treated as a real limit.

When the used count is equal to or above the maximum, the limit is reached and the remaining count is 0. For the text in that case I reuse the description of NOT_USABLE_CAUSE_IS_MAXLIMIT, "使用回数上限に達しています", so the wording for that state lives in one place. I leave a comment on that constant, because someone rewording it should know that it now appears in a second role. Running out of stock is a different situation: with the limit not reached and stock 0, the text is "残り0回（上限5回）" for a maximum of 5.

The numbers come from text, so odd values are possible. A negative stock is treated as 0, which keeps the count from ever going below zero. The subtraction is done in long, because a very negative used count would overflow an int, and the result fits an int again once it is bounded by the stock. A maximum of "0" parses as 0 and therefore counts as a limit already reached. That is the literal reading, and it still has to be checked whether the data uses 0 to mean something else.

I keep the new answers strictly informative. They neither read nor set mUsable, mUsing or mNotUsableCause, because an item can have uses left and still be blocked by a similar effect, and deciding that is probably the manager's job. A caller that wants to know whether the item may be used right now should go on looking at the usable flag.

Tests should pin down the stock-bound case, the limit-bound case, a used count equal to the maximum and one above it, and a missing maximum with a large used count. They should also lower mItemNumber after construction and check that the count follows, and compare the text in each of its three forms. Checking that a non-numeric entry 7 still leaves 9999 in the field guards the constructor against a change in behaviour.

@@ -2,6 +2,7 @@
  * Builds one item record from a positional list of strings and adds flags for whether the item is
  * usable or in use. Numeric fields go through parseIntOrDefault, so missing or non-numeric text
  * becomes a default rather than an exception. The first entry may carry a skill id after a colon.
+ * The item can also tell how many uses are left, from its stock, maximum and used counts.
  * The bitmap is transient and is not serialized, and NotUsableCause pairs a code with a message
  * for an unusable item.
  */
@@ -17,6 +18,12 @@
 public final class ItemData2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum use count that stands for "no limit". It is stored when the list gives no number,
+	 * and an explicit 9999 in the list means the same.
+	 */
+	private static final int NO_USE_LIMIT = 9999;
 
 	public int mItemId;
 	public long mSkillId;
@@ -26,6 +33,7 @@
 	public int mItemNumber;
 	public String mEffectTime;
 	private int mEffectCount;
+	/** アイテムの最大使用数。NO_USE_LIMIT の場合は制限なし。 */
 	int mMaxUsableCount;
 	public long mLimitTime;
 	int mUsedItemNumber;
@@ -71,8 +79,8 @@
 		this.mItemNumber = parseIntOrDefault(itemList.get(4), 0); // アイテムが入っている数
 		this.mEffectTime = itemList.get(5); // 効果のある時間
 		this.mEffectCount = parseIntOrDefault(itemList.get(6), 0); // 効果のある回数
-		// 9999 is used when the maximum use count is missing or not a number.
-		this.mMaxUsableCount = parseIntOrDefault(itemList.get(7), 9999); // アイテムの最大使用数
+		// A maximum use count that is missing or not a number means that there is no limit.
+		this.mMaxUsableCount = parseIntOrDefault(itemList.get(7), NO_USE_LIMIT); // アイテムの最大使用数
 
 		this.mLimitTime = itemList.get(8).equals("") ? 0: AppLauncher.parseTime(itemList.get(8));
 
@@ -97,6 +105,46 @@
 
 
 
+	/** 最大使用数に制限があるかどうか。 */
+	public boolean hasUseLimit() {
+		return this.mMaxUsableCount != NO_USE_LIMIT;
+	}
+
+	/** 使用回数上限に達しているかどうか。制限がない場合は常に false。 */
+	public boolean isUseLimitReached() {
+		return hasUseLimit() && this.mUsedItemNumber >= this.mMaxUsableCount;
+	}
+
+	/**
+	 * Returns how many more times the item can be used: the stock, or what the use limit still
+	 * allows if that is less. Never negative. It says nothing about whether the item is usable
+	 * right now, which is what mUsable is for.
+	 */
+	public int getRemainingUseCount() {
+		if(isUseLimitReached()) {
+			return 0;
+		}
+		int stock = Math.max(0, this.mItemNumber);
+		if(!hasUseLimit()) {
+			return stock;
+		}
+		// long, so that an extreme used count cannot overflow the subtraction.
+		long left = (long) this.mMaxUsableCount - this.mUsedItemNumber;
+		return (int) Math.min(stock, left);
+	}
+
+	/** 残り使用回数の表示用テキスト。上限に達している場合はその旨を返す。 */
+	public String getRemainingUseText() {
+		if(isUseLimitReached()) {
+			return NotUsableCause.NOT_USABLE_CAUSE_IS_MAXLIMIT.mCauseDescription;
+		}
+		String text = "残り" + getRemainingUseCount() + "回";
+		if(hasUseLimit()) {
+			text += "（上限" + this.mMaxUsableCount + "回）";
+		}
+		return text;
+	}
+
 	private static int parseIntOrDefault(String value, int defaultValue) {
 		// Parses once to test and again to convert. Null, "abc" and "3000000000" all make parseInt
 		// throw NumberFormatException and so return the default.
@@ -142,6 +190,7 @@
 		NOT_USABLE_CAUSE_NONE(0, "使用可能です"),
 		NOT_USABLE_CAUSE_IS_USING(1, "このアイテムは使用中です"),
 		NOT_USABLE_CAUSE_IS_USING_SIMILAR(2, "類似効果のアイテムが使用中です"),
+		// The description is also the remaining uses text once the limit is reached.
 		NOT_USABLE_CAUSE_IS_MAXLIMIT(3, "使用回数上限に達しています"),
 		NOT_USABLE_CAUSE_IS_TERMS_OF_USE(4, "使用条件を満たしていません");
 
